The download of country backgrounds packs three nested try blocks into one method: opening the connection, checking the response, streaming the body with progress updates, cleaning up and renaming the finished file. It is hard to see which failure leads where. Reading and progress tracking should be separated from connection handling and file bookkeeping, with exactly the same results, files and progress values as today.

Today fetch resets percent, opens an HttpURLConnection to the content URL plus path, and returns false unless the response is HTTP_OK. Still inside the try that guarantees disconnect, it reads the content length, opens the input stream and the .part file in a try-with-resources, and copies 8192-byte chunks while updating percent. After the finally it sets percent to 100f and renames the part file onto path. An outer catch turns any IOException into a logged warning, deletes the part and returns false. So there are three try levels in one body, and the loop that owns the progress is buried two levels deep next to code that has nothing to do with progress.

I want fetch to read as the outline of the download: reset, connect, check status, receive, disconnect, rename, or clean up on failure. The streaming and the progress arithmetic go into a private helper that takes the connection and the part FileHandle and throws IOException, so fetch's existing catch still handles every failure. I considered splitting the other way and moving the connection handling out, leaving the loop in fetch. But the loop is the self-contained piece. It needs only the connection's length and stream and the target file, and it is the only code that writes percent while bytes arrive.

The final percent = 100f moves into the helper as well, so progress is kept in one place except for the reset. The reset stays in fetch on purpose. If the connection or the status check fails, percent must still be 0 rather than left over from an earlier fetch. Moving the 100f puts it just before disconnect instead of just after. disconnect does not throw and percent is only read through getPercent, so callers see the same values. The return value, the .part naming, the deletion on IOException and the log text stay as they are. Because the helper is private and declares IOException, a failure mid-stream still goes through the close of both streams, then disconnect in the finally, then the catch that deletes the part.

Some examples. A server that sends a Content-Length of 200000 gives 100f * 8192 / 200000 = 4.096 after the first full chunk, both now and afterwards, and 100 once the stream ends. A server that sends no length makes getContentLength return -1. The length > 0 guard keeps percent at 0 during the copy, and it jumps to 100 at the end, again in both versions. A non-200 response returns false with percent at 0 and no part file written, because the helper is never reached.

A test should pin down these cases: percent rises with the received bytes when a length is given, stays at 0 without one, and ends at 100 on success. A failure partway through the stream should leave no .part file and return false. A successful fetch should leave the whole file at path with nothing at path.part.

@@ -166,20 +166,10 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(activity.getString(R.string.content_url) + path).openConnection();
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
-                int length = connection.getContentLength();
-                try (InputStream in = connection.getInputStream(); OutputStream out = part.write(false)) {
-                    byte[] buffer = new byte[8192];
-                    long received = 0;
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        received += n;
-                        if (length > 0) percent = 100f * received / length;
-                    }
-                }
+                receive(connection, part);
             } finally {
                 connection.disconnect();
             }
-            percent = 100f;
             return part.file().renameTo(Gdx.files.local(path).file());
         } catch (IOException e) {
             Log.w("Download", path + ": " + e);
@@ -195,4 +185,22 @@
     public void start() {
         Gdx.app.setLogLevel(Application.LOG_DEBUG);
     }
+
+    /**
+     * Streams the body of the connection into part, keeping percent up to date as bytes arrive
+     * and at 100 once the body is complete.
+     */
+    private void receive(HttpURLConnection connection, FileHandle part) throws IOException {
+        int length = connection.getContentLength();
+        try (InputStream in = connection.getInputStream(); OutputStream out = part.write(false)) {
+            byte[] buffer = new byte[8192];
+            long received = 0;
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                received += n;
+                if (length > 0) percent = 100f * received / length;
+            }
+        }
+        percent = 100f;
+    }
 }
